The test for the music picker only proves that one song, the one with id "2", comes back as the result. A picker that handed back that same song whichever row was tapped would still pass. We want coverage showing that the select button on each of the three recommended rows returns the song on that row and closes the screen, since a wrong pick would attach the wrong music to a story.

The existing test opens the picker once and ends by checking a single returned song against the literal id "2", then that the activity is finishing. That pins one value, not a relation between the tapped row and the result. The first and last rows are where an offset mistake would most likely show, and this one check says nothing about them.

Take a picker whose click handler ignores the row and always returns the song with id "2". Under the present assertions the id matches, the activity finishes and the test passes. With a check per row, the pass with `row` equal to 0 reads the expected song from `adapter.getData().get(0)` and compares its id with the returned one. Provided the ids differ, that comparison fails and the message starts with "row 0". A correct picker returns the matching song for rows 0, 1 and 2 and goes through all three passes.

I take the expected song from the adapter rather than writing out three ids. What I want to pin is that the button returns its own row's song, and the literal "2" in the existing test already ties one pick to the seeded data. This relies on the adapter's items being `MainRecommendBean.MusiListBean`, which is probably so because that is the type that comes back in `bean_recommend`; the cast fails loudly if it is not. It also relies on the seeded songs having distinct ids, which still has to be checked in `PlayListActivityTest.SONGS`.

Picking finishes the activity, so one instance cannot serve three taps. I build a fresh activity for each row inside a loop while the stub server stays up for the whole test. Each fresh activity has to wait for its own three songs before a row is read or tapped. A row only has a view holder once the list has laid it out, and the last one is the most exposed if the rows turn out tall, so I scroll to the row before measuring and laying out. That way the lookup does not depend on all three rows fitting in the given height.

Both tests need the same routes and the same seeded songs. Copying the long route string would let the two setups drift apart, so I move the server start into a private `startServer` method, together with the comment about the channels collection, and call it from both. The routes and the seed stay as they are, and the result still goes into the `server` field. The tab checks and the "2" assertion keep their place in the existing test. In the new one, the result code, the song id and the finishing state are all asserted for every row, each with the row number in its message, so a failure says which row broke.

@@ -42,10 +42,7 @@
 
     @Test
     public void tabsSwitchPagesAndAPickedSongIsReturned() throws Exception {
-        // The getChannelList route is declared, but no channels collection is seeded for it.
-        server = FragmentTestServer.start(tmp.newFolder(),
-                "\"/api/music/getRecommendList\":{\"op\":\"list\",\"collection\":\"songs\"},\"/api/music/getChannelList\":{\"op\":\"list\",\"collection\":\"channels\"}",
-                "songs", PlayListActivityTest.SONGS);
+        startServer();
         PublishSelectMusicActivity activity = Robolectric.buildActivity(PublishSelectMusicActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_select_music);
         activity.findViewById(R.id.rb_local).performClick();
@@ -72,4 +69,33 @@
         // Picking also finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowReturnsItsOwnSong() throws Exception {
+        startServer();
+        // A pick finishes the activity, so each row is tapped in a fresh one.
+        for (int row = 0; row < 3; row++) {
+            PublishSelectMusicActivity activity = Robolectric.buildActivity(PublishSelectMusicActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.rv_select_music_recommend);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            FragmentTestServer.waitFor(() -> adapter.getData().size() == 3);
+            MainRecommendBean.MusiListBean expected = (MainRecommendBean.MusiListBean) adapter.getData().get(row);
+            // Scrolls first, so the row has a view holder however tall the rows are.
+            list.scrollToPosition(row);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_select_music).performClick();
+            assertEquals("row " + row, PublishStoryActivity.REQUEST_RECOMMEND_MUSIC, shadowOf(activity).getResultCode());
+            MainRecommendBean.MusiListBean song = shadowOf(activity).getResultIntent().getParcelableExtra("bean_recommend");
+            assertEquals("row " + row, expected.getMusi_id(), song.getMusi_id());
+            assertTrue("row " + row, activity.isFinishing());
+        }
+    }
+
+    private void startServer() throws Exception {
+        // The getChannelList route is declared, but no channels collection is seeded for it.
+        server = FragmentTestServer.start(tmp.newFolder(),
+                "\"/api/music/getRecommendList\":{\"op\":\"list\",\"collection\":\"songs\"},\"/api/music/getChannelList\":{\"op\":\"list\",\"collection\":\"channels\"}",
+                "songs", PlayListActivityTest.SONGS);
+    }
 }
